The receipt lists every choice of every ordered item in full under its line, and a customer has no way to fold those choices away. Receipts with many customised items get long and hard to scan. Tapping a line that has choices should hide them, and tapping it again should show them. Choices stay visible by default, so the receipt looks as it does today until someone taps. Lines without choices should not react to taps. Loading a new list should show all choices again, since the old fold state belongs to the previous lines.

The adapter binds each OrderItems entry to a row_item_receipt row. In onBindViewHolder, an item whose isItemHasChoices() is true gets a fresh ReceiptItemExtraAdapter over getItemChoices(), set on the nested recyclerViewItemChoice. An item without choices gets a null adapter, so a recycled row does not keep the previous item's choices. Nothing about the row reacts to input, and the nested list is always as tall as its contents. On a receipt full of customised items the choices take most of the screen, and the customer cannot collapse them.

The fold state has to live somewhere that survives recycling. A flag on the view holder or on the view would move with the recycled row to whatever item it shows next. The state therefore belongs to the adapter and is keyed by position in orderItemsList. I use a SparseBooleanArray named collapsedPositions that records only the collapsed positions. Having no entry means expanded, so the default matches today's output and only a tap changes anything. A field on OrderItems would also work, but that is an entity type from the shared response package. Adding UI state to it would probably leak into other screens, so the adapter keeps the state itself.

Because the keys are positions, they mean nothing once setData replaces the list. setData clears collapsedPositions before notifyDataSetChanged, so a new list starts fully expanded. The field comment on orderItemsList says the reference passed to setData is kept as is. If a caller later mutates that list in place without calling setData, stale positions could survive. That is no worse than the adapter's current handling of in-place mutation, and I leave the reference semantics unchanged.

Binding now also controls visibility. For an item with choices, the nested adapter is still built as before, and recyclerViewItemChoice is then set to GONE when collapsedPositions.get(pos, false) is true, or VISIBLE otherwise. For an item without choices the null adapter stays, and the list is also set to GONE. Because visibility is written in both branches, a recycled row cannot carry over a GONE or VISIBLE state from the item it showed before. This is the same recycling concern the existing comment describes, and I widen that comment to cover visibility.

Taps go through the view holder. Its constructor attaches a click listener to the binding's root that calls a private toggleChoices with getAdapterPosition(). I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's language level. The listener runs on the enclosing adapter because ReceiptItemViewHolder is already a non-static inner class. I am assuming the row layout does not already wire a click on its root through data binding. That is probably true, since the binding only receives setOrderItem, but it still has to be checked in the layout.

toggleChoices guards its edge cases. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns during a pending layout or removal. It also ignores a position outside orderItemsList, or any position when the list is null. A row whose item has no choices is ignored too, so tapping a plain line adds no meaningless entry. Otherwise it deletes the position if it was collapsed or puts true if not, then calls notifyItemChanged(pos). Only that row rebinds, not the whole receipt.

Take a list of two items, where index 0 has two choices and index 1 has none. With the current lines, row 0 shows its nested list, row 1 has a null adapter, and tapping either row does nothing. With the new lines, both rows first look the same as before, except that row 1's empty nested list is explicitly GONE. A tap on row 0 stores position 0 and rebinds it, and recyclerViewItemChoice becomes GONE. A second tap deletes the entry and the list is VISIBLE again. A tap on row 1 returns early and changes nothing. If setData then supplies a new three-item list, the array is empty and every item with choices shows them.

Besides the new field, method and listener, the imports need android.view.View and android.util.SparseBooleanArray. The file header comment gains a sentence about tapping. The public surface stays the same: the no-argument constructor that the receipt activity uses, setData, getItemCount and the view holder type all keep their signatures.

A test should check several things. A freshly bound row with choices has a VISIBLE nested list. One click makes it GONE and a second makes it VISIBLE again. A row without choices stays GONE and ignores clicks. Calling setData after a collapse shows every item's choices again. Binding a recycled holder that was collapsed for one position to an expanded position must end up VISIBLE.

@@ -2,11 +2,15 @@
  * Shows the lines of an order receipt in a RecyclerView, one row per OrderItems entry, each bound
  * through data binding to the row_item_receipt layout. setData supplies or replaces the list and
  * redraws every row. onBindViewHolder gives each row that has choices its own
- * ReceiptItemExtraAdapter for the nested recyclerViewItemChoice list.
+ * ReceiptItemExtraAdapter for the nested recyclerViewItemChoice list. Tapping a row that has
+ * choices folds that nested list away or shows it again; choices are shown by default and every
+ * row is shown expanded again whenever setData replaces the list.
  */
 package com.syralio.dobite.naviDrawer.ui.myOrders.receipt.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,12 @@
      */
     private List<OrderItems> orderItemsList;
 
+    /**
+     * Positions whose choices the user has collapsed by tapping the row. Positions refer to the
+     * current list, so the state is dropped whenever setData replaces it.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     @NonNull
     @Override
     public ReceiptItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -40,13 +50,17 @@
     public void onBindViewHolder(@NonNull ReceiptItemViewHolder receiptItemViewHolder, int pos) {
         OrderItems orderItems = orderItemsList.get(pos);
         receiptItemViewHolder.rowItemReceiptBinding.setOrderItem(orderItems);
-        // Rows are recycled, so the else branch must clear the nested adapter. Without it, a row
-        // with no choices would still show the choices of the item it displayed before.
+        // Rows are recycled, so both branches must set the nested adapter and its visibility.
+        // Without that, a row could keep the choices or the folded state of the item it
+        // displayed before.
         if(orderItems.isItemHasChoices()){
             ReceiptItemExtraAdapter receiptItemExtraAdapter = new ReceiptItemExtraAdapter(orderItems.getItemChoices());
             receiptItemViewHolder.rowItemReceiptBinding.recyclerViewItemChoice.setAdapter(receiptItemExtraAdapter);
+            boolean collapsed = collapsedPositions.get(pos, false);
+            receiptItemViewHolder.rowItemReceiptBinding.recyclerViewItemChoice.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
             receiptItemViewHolder.rowItemReceiptBinding.recyclerViewItemChoice.setAdapter(null);
+            receiptItemViewHolder.rowItemReceiptBinding.recyclerViewItemChoice.setVisibility(View.GONE);
         }
     }
 
@@ -60,7 +74,23 @@
     @Override
     public void setData(List<OrderItems> data) {
         orderItemsList = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleChoices(int pos) {
+        if (pos == RecyclerView.NO_POSITION || orderItemsList == null || pos >= orderItemsList.size()) {
+            return;
+        }
+        if (!orderItemsList.get(pos).isItemHasChoices()) {
+            return;
+        }
+        if (collapsedPositions.get(pos, false)) {
+            collapsedPositions.delete(pos);
+        } else {
+            collapsedPositions.put(pos, true);
+        }
+        notifyItemChanged(pos);
     }
 
     public class ReceiptItemViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +100,12 @@
         public ReceiptItemViewHolder(RowItemReceiptBinding rowItemReceiptBinding) {
             super(rowItemReceiptBinding.getRoot());
             this.rowItemReceiptBinding = rowItemReceiptBinding;
+            rowItemReceiptBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChoices(getAdapterPosition());
+                }
+            });
         }
     }
 }
